ColorSelectionView drops several calls without a trace. A slide requested before the view has a height does nothing, and neither does one whose recorded state already matches, even if the view rests in the wrong place. Choosing a colour that is not in the list is ignored, and selecting an item with an unlisted colour leaves nothing selected. Please make these cases show up as warnings in logcat under the class's own name, with the state and position needed to explain them. Ordinary selection and sliding should be traceable on demand but quiet by default. Behaviour must otherwise stay as it is.

The view has a small state machine for sliding and a list of items for selection, and both have paths where a call ends without any effect. None of these paths leaves a trace. Somebody who sees the colour panel stuck off screen, or no colour highlighted, has to attach a debugger to find out which guard was taken.

The sliding guards are the most confusing. slideIn returns at once when slideDistance is 0, and slideOut does the same. The request is not remembered: slideState keeps its old value, so a slideIn that arrives before layout is lost, and onSizeChanged then places the view at its full height because the state is still SLIDED_OUT. From the outside, that looks like an animation that never ran.

The second guard is the state comparison. slideIn only acts when slideState is SLIDED_OUT, and slideOut only when it is SLIDED_IN. That is right when the view really is where the state says. However, setSlidedIn changes the state without moving anything, so state and position can disagree.

Take a view with a height of 200 that is slid out, so currentTranslation is 200. A caller runs setSlidedIn(true) and then slideIn(). Today the state is already SLIDED_IN, the if block is skipped, and the view stays at 200 with no message. With the new lines slideIn still does nothing, but it warns that the state is already SLIDED_IN while the view rests at 200.0 instead of 0.0. That one line contains the whole diagnosis.

One could argue that setSlidedIn should move the view, or that an early slideIn should be remembered until layout. Either would change what callers get, and the comment in setSlidedIn says that it deliberately only records the state. I keep to diagnostics here, and the warnings will show whether such a change is worth making.

Not every ignored call deserves a warning. Calling slideOut on a view that is already out and in place is harmless, and so is calling slideIn before layout when setSlidedIn(true) has already been recorded. I therefore separate three cases in logIgnoredSlide. If the state differs from the requested one, the call is lost for lack of height, and that is a warning. If the state matches but the view rests elsewhere with no animation running, that is a warning too. Everything else is a debug message.

The position check needs a tolerance. The animation to slideDistance can start from any intermediate float, and its computed end value may differ from slideDistance by a rounding error. An exact comparison could then warn about a view that is correctly placed. Accepting one pixel either way avoids that and still catches any displacement worth looking at. The isRunning check matters for a similar reason, since a view halfway through a slide is naturally not at its end position yet.

onSizeChanged has its own silent case. Suppose slideOut starts with a height of 200, so the animator is given 200 as its end value, and the height becomes 300 while it runs. onSizeChanged puts the view at 300, but the animator still runs to 200, which probably leaves a strip of 100 pixels uncovered at the end. I warn when the height changes during a running slide while the state is SLIDED_OUT. For a slide towards 0 the end value does not depend on the height, so no warning is needed there.

On the selection side, selectColor looks for an item with the given colour and does nothing when there is none. A colour restored from elsewhere that no longer exists in the list would vanish this way. The lookup now goes into a local variable with an early return, so the missing case has a place for its warning, and that warning includes the number of items and the colour. The known case still calls selectItem first and onColorChanged afterwards, in the same order as today.

selectItem is different, because it does have an effect when nothing matches: every item gets isSelected set to false. A caller passing an item whose colour is not listed ends up with an empty selection. I count the matching colours after the loop and warn when the count is 0. Otherwise the count goes into a debug message, which also reveals when several items share one colour and are all marked.

Taps and selectColor both report through onColorChanged with a safe call, so an unset listener simply swallows the choice. That can be legitimate while the screen is being built, so I do not warn. Instead the debug line states whether the listener is set, which is enough to tell a missing listener from a tap that never arrived.

For output I use the platform's Log class directly, since the view is tied to Android anyway. Debug messages go through a small inline helper that asks Log.isLoggable first. That level is off by default for a tag and can be switched on for ColorSelectionView alone. Because the helper is inline and takes a lambda, the strings are not even built while the level is off. Warnings bypass the helper, because they describe something the caller probably did not intend.

Compatibility is simple to reason about. PortraitControllerView hands this view out through getColorSelectionView, so code elsewhere can call any of its public methods. No public signature changes, the helpers and the companion object are private, and every guard still leads to the same outcome. Only the log output is new. The messages print colours through their string form, so how readable they are depends on PortraitColor, which I still have to check.

A test with a shadowed log should pin down the boundary between warning and silence. slideIn on an unmeasured view should warn, while slideOut on the same fresh view should not. The setSlidedIn(true) plus slideIn() sequence at a height of 200 should warn and leave translationY at 200. selectColor with an unlisted colour should warn, keep the selection and not invoke onColorChanged. A completed slideOut followed by another slideOut should produce no warning, which guards the one pixel tolerance.

@@ -4,13 +4,16 @@
  * changes the items' flags and then hands the whole list back to the adapter. Taps and selectColor
  * report the chosen PortraitColor through onColorChanged, but selectItem and selectFirstItem do
  * not. Sliding needs a laid-out height: onSizeChanged stores it, and slideIn/slideOut animate
- * translationY from the current position while alpha fades with distance.
+ * translationY from the current position while alpha fades with distance. Calls that are dropped
+ * or leave the view in an unexpected state are logged as warnings; the normal flow is logged at
+ * debug level, which is off by default.
  */
 package net.branera.portraitlib.view.portrait.selection.color
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -76,6 +79,10 @@
 
     private fun onColorItemSelected(colorPickerItemViewState: ColorPickerItemViewState) {
         selectItem(colorPickerItemViewState)
+        logDebug {
+            "Tap reports ${colorPickerItemViewState.portraitColor}, " +
+                "onColorChanged set: ${onColorChanged != null}"
+        }
         onColorChanged?.invoke(colorPickerItemViewState.portraitColor)
     }
 
@@ -96,11 +103,23 @@
             // Matches by portraitColor, so every item with an equal colour is marked selected.
             it.isSelected = it.portraitColor == selectedItem.portraitColor
         }
+        val matchCount = colorItems.count { it.portraitColor == selectedItem.portraitColor }
+        if (matchCount == 0) {
+            // The loop above has deselected everything, which the caller hardly wanted.
+            Log.w(
+                TAG,
+                "selectItem left nothing selected: none of ${colorItems.size} items " +
+                    "has colour ${selectedItem.portraitColor}"
+            )
+        } else {
+            logDebug { "Selected ${selectedItem.portraitColor}, matching items: $matchCount" }
+        }
         adapter.setItems(colorItems)
     }
 
     /** Deselects every colour, e.g. when a portrait image is chosen instead. */
     fun clearSelection() {
+        logDebug { "Selection cleared" }
         colorItems.forEach { it.isSelected = false }
         adapter.setItems(colorItems)
     }
@@ -108,11 +127,24 @@
     fun setSlidedIn(slidedIn: Boolean) {
         // Only records the state and starts no animation; the view moves on the next onSizeChanged
         // or slide call.
+        val previousState = slideState
         this.slideState = if (slidedIn) ViewSlideState.SLIDED_IN else ViewSlideState.SLIDED_OUT
+        logDebug {
+            "setSlidedIn($slidedIn): state $previousState -> $slideState, " +
+                "translation $currentTranslation of $slideDistance not changed"
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // A running slide-out was started with the old height as its end value.
+        if (h != oldh && slideState == ViewSlideState.SLIDED_OUT && slideAnimator.isRunning) {
+            Log.w(
+                TAG,
+                "Height changed from $oldh to $h during a slide; " +
+                    "the animation keeps the end value it was started with"
+            )
+        }
         // The full height is the travel distance, so a slid-out view sits just below its own
         // bounds.
         slideDistance = h.toFloat()
@@ -120,44 +152,96 @@
             translationY = slideDistance
             currentTranslation = slideDistance
         }
+        logDebug {
+            "Size ${oldw}x$oldh -> ${w}x$h: state $slideState, translation $currentTranslation"
+        }
     }
 
     fun slideIn() {
         // Before the first layout the distance is 0, so the call is ignored.
         if (slideDistance == 0f) {
+            logIgnoredSlide(slidingIn = true)
             return
         }
         if (slideState == ViewSlideState.SLIDED_OUT) {
             slideState = ViewSlideState.SLIDED_IN
             isClickable = true
+            logDebug { "slideIn starts at $currentTranslation of $slideDistance" }
             slideAnimator.setFloatValues(currentTranslation, 0f)
             slideAnimator.start()
+        } else {
+            logIgnoredSlide(slidingIn = true)
         }
     }
 
     fun slideOut() {
         if (slideDistance == 0f) {
+            logIgnoredSlide(slidingIn = false)
             return
         }
         if (slideState == ViewSlideState.SLIDED_IN) {
             slideState = ViewSlideState.SLIDED_OUT
             isClickable = false
+            logDebug { "slideOut starts at $currentTranslation of $slideDistance" }
             slideAnimator.setFloatValues(currentTranslation, slideDistance)
             slideAnimator.start()
+        } else {
+            logIgnoredSlide(slidingIn = false)
         }
     }
 
     fun selectColor(color: PortraitColor) {
-        // An unknown colour changes nothing and fires no callback.
-        colorItems.firstOrNull { it.portraitColor == color }?.let {
-            selectItem(it)
-            onColorChanged?.invoke(it.portraitColor)
-        }
+        // An unknown colour changes nothing and fires no callback; it is only logged.
+        val item = colorItems.firstOrNull { it.portraitColor == color }
+        if (item == null) {
+            Log.w(TAG, "selectColor ignored: none of ${colorItems.size} items has colour $color")
+            return
+        }
+        selectItem(item)
+        logDebug { "selectColor reports $color, onColorChanged set: ${onColorChanged != null}" }
+        onColorChanged?.invoke(item.portraitColor)
     }
 
     fun setColorPickingEnabled(enabled: Boolean) {
+        logDebug { "Color picking enabled: $enabled" }
         // Changes only the selectable flag, so the current selection is kept.
         colorItems.forEach { it.selectable = enabled }
         adapter.setItems(colorItems)
     }
+
+    /**
+     * Explains why slideIn or slideOut did nothing. Warns only if the view is not where the
+     * caller asked it to be; a repeated call on a view already in place is a debug message.
+     */
+    private fun logIgnoredSlide(slidingIn: Boolean) {
+        val call = if (slidingIn) "slideIn" else "slideOut"
+        val requestedState = if (slidingIn) ViewSlideState.SLIDED_IN else ViewSlideState.SLIDED_OUT
+        val requestedTranslation = if (slidingIn) 0f else slideDistance
+        // One pixel of tolerance, since the animated end value can carry a rounding error.
+        val inPlace =
+            currentTranslation in (requestedTranslation - 1f)..(requestedTranslation + 1f)
+        when {
+            // Only the zero-height check drops a call whose state still differs.
+            slideState != requestedState ->
+                Log.w(TAG, "$call lost: the view has no height, state stays $slideState")
+            !inPlace && !slideAnimator.isRunning ->
+                Log.w(
+                    TAG,
+                    "$call ignored: state is already $slideState, but the view rests at " +
+                        "$currentTranslation instead of $requestedTranslation"
+                )
+            else -> logDebug { "$call ignored: state is already $slideState" }
+        }
+    }
+
+    /** Builds the message only if debug output is switched on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ColorSelectionView"
+    }
 }
